Upload progress is unreliable in PostAttachmentUploadInteractor. Updates can reach the progress listener in a different order from the one the upload manager reports, so a progress bar can jump backwards, and an update can still arrive after upload has returned its Response. The listener should get every update in reported order, on the main dispatcher and capped at 99 as now, and nothing after upload has returned, even if returning waits briefly for pending updates. The first result reported should be the one returned. A listener that throws may make the upload call fail.

The trouble starts in onUploadProgressUpdated. Every update starts its own coroutine with GlobalScope.launch, and that coroutine then switches to Dispatchers.Main to call the listener. GlobalScope.launch without a context runs on a shared pool of threads, so two updates reported back to back become two independent coroutines. Nothing ties the order in which they reach the main dispatcher to the order in which the manager reported them.

Take a manager that reports 41 and then 42 in quick succession. Today the coroutine for 42 may be picked up by a free worker and posted to the main dispatcher first, and the listener then gets 42 followed by 41. Whether that happens depends on scheduling, so it is intermittent. For a percentage, though, a backwards step is plainly wrong, and the listener has no way to tell a stale value from a fresh one.

The second weakness is lifetime. These coroutines belong to GlobalScope, so upload neither waits for them nor stops them. It returns as soon as channel.receive() yields. Suppose the manager reports 100 and then a success with the id "m1". The listener should see 99, because min(progress, MAX_UPLOAD_PERCENT) caps it, and the caller should then get Response.Success("m1"). Today the caller can get the success first and the 99 afterwards. CreatePostPresenter calls upload with a progress listener and branches on the response, so a late 99 could probably put a progress state back over a finished attachment. How that presenter draws it still has to be checked, but it should not have to defend itself against this.

The result callbacks have the same shape. Both onOneUploadSuccess and onUploadFail launch a coroutine only to call trySendBlocking on a channel created with room for any number of elements. If a manager ever reports two results for one task, whichever coroutine runs first decides what upload returns, not whichever was reported first. The comment justifies the launch by saying it keeps the callback thread from blocking, but a send to an unbounded channel has nothing to wait for. Calling trySend directly is just as harmless to the callback thread and keeps the reported order, so I fix both callbacks with the same idea.

For progress I want one queue and one consumer. The manager's callback puts the capped value into an unbounded channel of Int and returns at once. A single coroutine on Dispatchers.Main reads the channel in a loop and calls the listener. A channel is first in, first out, and a single consumer cannot overtake itself, so 41 and 42 arrive as 41 and 42. I considered simply dropping the outer launch and starting each update directly on the main dispatcher. That would probably fix the order in practice, but each update would still live on its own with no link to the upload call, so the late 99 would remain. A conflated channel is tempting for progress too, but it would silently skip values that listeners receive today, and nothing here calls for that.

The lifetime comes from wrapping the upload in coroutineScope and launching the consumer inside it. That scope does not complete until its children have, so upload cannot return while the consumer is still delivering. When the result arrives, the progress channel is closed. Closing lets the loop drain what is already queued and then end, and a trySend after that point fails quietly, which is the right fate for an update that comes after the result. With 100 followed by success, the listener gets 99 and only then does the caller get Response.Success("m1"). The price is that upload may wait for the main dispatcher to work through a few queued values, which is exactly the ordering being asked for.

The close belongs in a finally block around both the manager call and the receive. If uploadManager.upload throws, the scope rethrows the exception and the consumer ends with it. If the caller's coroutine is cancelled while waiting, receive throws, the channel closes and the consumer is cancelled with the scope. Updates the manager keeps producing are then refused rather than piling up in a queue nobody reads. Cancelling the caller still does not call cancelUploads by itself. That is a separate question, and since the method's name suggests it covers every upload, I leave it alone.

One difference in failure handling deserves to be stated. A listener that throws today does so inside a GlobalScope coroutine, where the exception goes to the uncaught handler and never reaches the caller. With the consumer as a child of the upload scope, the exception cancels the wait and comes out of upload. I think that is better, because the failure surfaces where the listener was passed in, and swallowing it would hide a genuine bug.

The listener is optional, so the consumer starts only when there is one. Without it upload has no reason to touch the main dispatcher at all. Capped values then just sit in the channel until it closes, which is a small and bounded amount of integers for an ordinary upload. The cap itself, the signatures of upload and onUploadProgress, and the Response types keep their present form, so the existing call compiles as it does now. The header comment and the listener interface should both state the ordering promise, since it is something implementers can rely on.

Tests can drive this with a fake manager that keeps the callbacks it receives. One should report a run of increasing values and assert that the listener records exactly that run. Another should report 100 and then success without letting the main dispatcher run in between, and assert that 99 is recorded before upload returns. A third should report progress after the result and assert that the listener stays silent. Reporting a failure and then a success should return the failure, and an upload with no listener should still return its result.

@@ -2,8 +2,8 @@
  * Uploads one file through the injected UploadManager and suspends until a result arrives. upload
  * wraps the path in an UploadTask with no media id. It registers callbacks that push a Success or
  * Failure into an unbounded channel, then returns the first item received. Progress updates are
- * capped and handed to the optional listener on the main dispatcher. cancel only forwards to the
- * manager's cancelUploads.
+ * capped, queued in the order they are reported, and handed to the optional listener on the main
+ * dispatcher before upload returns. cancel only forwards to the manager's cancelUploads.
  */
 package com.m360.android.core.upload.interactor
 
@@ -16,11 +16,9 @@
 import java.io.File
 import javax.inject.Inject
 import kotlin.math.min
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.trySendBlocking
 
 class PostAttachmentUploadInteractor @Inject constructor(private val uploadManager: UploadManager) {
 
@@ -39,28 +37,21 @@
         val callback = object : UploadCallback {
             // Only newMediaId is passed on, and oldMediaId is ignored.
             override fun onOneUploadSuccess(oldMediaId: String?, newMediaId: String) {
-                // Sending from a launched coroutine keeps the callback thread from blocking on the
-                // channel.
-                GlobalScope.launch {
-                    channel.trySendBlocking(Response.Success(newMediaId))
-                }
+                // The channel is unbounded, so trySend never blocks the callback thread, and the
+                // first result reported is the first one received.
+                channel.trySend(Response.Success(newMediaId))
             }
 
             override fun onUploadFail(task: UploadTask, uploadError: UploadError) {
-                GlobalScope.launch {
-                    channel.trySendBlocking(Response.Failure(uploadError))
-                }
+                channel.trySend(Response.Failure(uploadError))
             }
         }
+        // Keeps the updates in the order the manager reports them until the listener gets them.
+        val progressUpdates = Channel<Int>(Channel.UNLIMITED)
         val uploadProgressListener = object : UploadProgressListener {
             override fun onUploadProgressUpdated(progress: Int) {
-                // Each update hops to the main dispatcher, so the listener can touch UI state.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        val value = min(progress, MAX_UPLOAD_PERCENT)
-                        progressListener?.onUploadProgress(value)
-                    }
-                }
+                // An update that comes after the result finds the channel closed and is dropped.
+                progressUpdates.trySend(min(progress, MAX_UPLOAD_PERCENT))
             }
 
             // Start and finish events are ignored, because the result comes only through the
@@ -69,10 +60,27 @@
 
             override fun onUploadStarted(cancelCallback: () -> Unit) {}
         }
-        uploadManager.upload(task, callback, uploadProgressListener)
-        // Suspends until the first success or failure callback sends a result; the channel is
-        // buffered, so senders never wait here.
-        return channel.receive()
+        // The scope waits for the progress coroutine, so no update is delivered after the return.
+        return coroutineScope {
+            if (progressListener != null) {
+                // One coroutine on the main dispatcher delivers every update, so the listener can
+                // touch UI state and sees the updates in order.
+                launch(Dispatchers.Main) {
+                    for (progress in progressUpdates) {
+                        progressListener.onUploadProgress(progress)
+                    }
+                }
+            }
+            try {
+                uploadManager.upload(task, callback, uploadProgressListener)
+                // Suspends until the first success or failure callback sends a result; the channel
+                // is buffered, so senders never wait here.
+                channel.receive()
+            } finally {
+                // Lets the progress coroutine finish once it has delivered what is queued.
+                progressUpdates.close()
+            }
+        }
     }
 
     fun cancel() {
@@ -89,6 +97,10 @@
         data class Failure(val error: UploadError) : Response()
     }
 
+    /**
+     * Called on the main dispatcher, in the order the updates are reported, and never after the
+     * upload call has returned.
+     */
     interface ProgressListener {
         fun onUploadProgress(progress: Int)
     }
